Product and album requests build their query strings by pasting menu_cid, tag and aid in raw. If a tag holds a space, an '&', an '=' or Chinese text, the request line breaks or the server reads the wrong parameters. The values should reach the server intact as their own parameters. Plain values like "3", "bj" or "1015" must produce exactly the same URLs as today.

Today getProductInfoBean builds its URL by plain concatenation. It joins HttpUrl.path, "menu_cid=", the menu_cid value, "&tag=", the tag value and "&page=" plus the page number. getThirdProductInfoBean does the same with "aid=" and the aid. None of these values is encoded. Tags reach this method from the menu_cat entries the server sends, because SecondMainActivity passes getMcbList().get(position).getTag() straight back in. So the client does not control what characters arrive.

Take a tag of "a b" with menu_cid "3" and page 2. The present lines produce HttpUrl.path + "menu_cid=3&tag=a b&page=2", which puts a bare space into the HTTP request line. A tag of "x&y" produces "tag=x&y&page=2", so the server sees tag=x and a stray y parameter. A tag like 北京 goes out as raw non-ASCII characters in the request line. None of these reliably reaches the server as the intended tag.

I will percent-encode each interpolated value with URLEncoder.encode(value, "UTF-8"). With the new lines, "a b" becomes "tag=a+b&page=2", "x&y" becomes "tag=x%26y&page=2" and 北京 becomes "tag=%E5%8C%97%E4%BA%AC&page=2". Values made only of ASCII letters and digits come out unchanged. So "1", "bj" and "1015", which the existing callers and tests use, still give exactly the URLs they give now. The page is an int and needs nothing.

I encode each value rather than the whole path. Encoding the whole string would also mangle the separators in HttpUrl.path, which probably already ends in "?" or "&", as well as the "=" and "&" this method adds. The multi-argument java.net.URI constructor is no fix either, because it leaves "&" and "=" inside a query alone. URLEncoder turns spaces into "+", the form encoding that common server query parsers read back as a space. Because UTF-8 is always available, the checked UnsupportedEncodingException cannot really occur. Both methods already declare throws Exception, so callers see no new failure mode.

One edge case needs care. A null menu_cid or aid currently ends up as the text "null" in the URL, whereas URLEncoder.encode(null, ...) would throw a NullPointerException. To keep that behaviour I pass String.valueOf(value), which still yields "null". The tag is only encoded inside the tag != null branch, so the no-tag path, which sends only menu_cid and ignores page, is unchanged. The only other code change is an import of java.net.URLEncoder. The comments describing the example URLs stay true, and I extend them to mention the encoding. A test should pin down three things. First, "1", "bj" and "1015" still build the same paths. Second, a tag with a space or '&' is sent as a single encoded parameter. Third, a Chinese tag is sent as UTF-8 percent escapes.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,14 +111,18 @@
 	public ProductInfoBean getProductInfoBean(String menu_cid, String tag,
 			int page) throws Exception {
 		String path = null;
+		// menu_cid and tag are percent-encoded as UTF-8 so that spaces, '&', '=' or non-ASCII
+		// characters stay inside their own parameter; plain values such as "3" or "bj" are sent
+		// unchanged. A null menu_cid is still sent as the text "null".
+		String encodedCid = URLEncoder.encode(String.valueOf(menu_cid), "UTF-8");
 		// With a tag the page is added to the query, e.g. menu_cid "3", tag "a", page 2 gives
 		// HttpUrl.path + "menu_cid=3&tag=a&page=2"; without a tag the page is ignored and only
 		// menu_cid is sent.
 		if (tag != null) {
-			path = HttpUrl.path + "menu_cid=" + menu_cid + "&tag=" + tag
-					+ "&page=" + page;
+			path = HttpUrl.path + "menu_cid=" + encodedCid + "&tag="
+					+ URLEncoder.encode(tag, "UTF-8") + "&page=" + page;
 		} else {
-			path = HttpUrl.path + "menu_cid=" + menu_cid;
+			path = HttpUrl.path + "menu_cid=" + encodedCid;
 		}
 
 		List<ProductBean> pbList = new ArrayList<ProductBean>();
@@ -172,8 +177,11 @@
 	 */
 	public ThirdProductInfoBean getThirdProductInfoBean(String aid)
 			throws Exception {
-		// The query carries only aid, e.g. aid "15" requests HttpUrl.path + "aid=15".
-		String path = HttpUrl.path + "aid=" + aid;
+		// The query carries only aid, e.g. aid "15" requests HttpUrl.path + "aid=15". The value
+		// is percent-encoded as UTF-8 like the product parameters; a null aid is still sent as
+		// the text "null".
+		String path = HttpUrl.path + "aid="
+				+ URLEncoder.encode(String.valueOf(aid), "UTF-8");
 
 		byte[] data = StreamTool.read(this.requestServerGet(path));
 
